A burst is meant to show up once in the picker, but that only holds while its rows sit next to each other in the query results. When another picture or another burst falls in between, the same burst is offered several times, and its first shot appears next to its best image. Each burst should give exactly one entry however its rows are spread: its best image if one is flagged, otherwise its first row, with entries still newest first. A burst whose first shot was already read should also not vanish when reading fails partway.

The comment above the scan state promises that a burst group shows up once, as its best image if one is flagged and otherwise as its first item. The code below it keeps that promise only for groups whose rows are consecutive. It remembers a single group, the one of the last processed row, in groupId, together with one held first row in pending and one flag, bestAdded. As soon as a row from elsewhere arrives, everything known about the earlier group is settled and forgotten.

Nothing in the ordering guarantees that rows of a group are consecutive. The query sorts by datetime DESC and then _id DESC, and burst_group_id plays no part in it. Any picture whose datetime falls between two shots of a burst lands between their rows. A screenshot, a received picture or a second burst with overlapping times is probably enough to do it.

Take three rows in cursor order: A in g1 and not flagged, X with no group, and B in g1 with best_image 1. Today A is held. X reaches the last branch, which adds A because no best image was found yet, then adds X and leaves groupId null. B then looks like the start of a fresh group and is added at once. The result is [A, X, B], so one burst takes two entries and the shot that should have given way to the best one is still there.

Two overlapping bursts are worse. With A in g1, B in g2, C in g1 and D in g2, none flagged, each row differs from the group before it, so each arrival flushes the previous held row and the last one is flushed after the loop. The result is [A, B, C, D], which means no collapsing happens at all. The wanted answer is [A, B].

The cause is that the state describes a position in the cursor and not a group. Patching the branches would not help, because there is only one pending and one bestAdded to go round. What is needed is one small piece of memory per group id, kept for the whole scan, so that a later row of g1 is recognised whatever came before it.

One alternative is to sort by burst_group_id first so that groups become contiguous again. That gives up the newest first order, which would then have to be rebuilt from the items afterwards, and it alters the query arguments that buildQueryArgs hands out publicly. Another is two passes over the cursor, the first to find the best images and the second to collect. That works, but it doubles the reading and sits badly with a loop that is designed to be cancelled on any row while keeping what it has.

So I keep the single pass and move the bookkeeping into a private nested class, BurstEntries. It holds the accepted rows in cursor order and a map from group id to the index of that group's first row. A plain image is appended. The first row of an unknown group is appended and its index stored. When a best image turns up for a group that has only its first row, the slot of that first row is set to null, the best image is appended at its own place, and the group is marked with BEST_ADDED. Every other row of a known group is dropped.

Appending the best image, as opposed to writing it into the first row's slot, matters for order. The best image has its own datetime, and rows arrive newest first, so its right place is where the cursor delivers it. For A, X, B the rows become A, X, then null, X, B, and the final list is [X, B]. Overwriting the slot would give [B, X], with an older picture ahead of a newer one. Blanking the slot also keeps the indexes stored for other groups valid, which removing an element from the middle would not, and it avoids shifting the tail of a long list each time.

For groups whose rows are consecutive the outcome is what it is now. A in g1, B in g1 flagged and C plain gives [B, C]. A and B in g1 with C in g2 flagged gives [A, C]. A second flagged row in the same group is still ignored, because the first one settles the group. That now also holds when the two flagged rows are separated by another image: today both are added, and afterwards only the earlier one in cursor order remains.

A failure halfway is the other case that moves. The held first row is flushed after the loop but inside the try, so a RuntimeException thrown while reading the next row jumps over that flush. If A in g1 is read and the following row throws, today's list is empty although A was read successfully. With the new collector the first row sits in the rows from the moment it is seen, and the list is built after the catch, so A is returned. Other rows collected before the failure are returned as they are now.

Cancellation needs no special handling. When the thread is interrupted the loop ends, and today the flush after it still adds the held row. The collector gives the same result without a flush, since there is nothing left to settle. A burst interrupted before its best image is reached is represented by its first row, which is the only reasonable answer with the rows read so far.

Grouping by id across the whole result does lean on burst_group_id naming one burst only. If ids were reused for unrelated bursts, or if some writer stored an empty string for ordinary pictures, rows far apart would now merge where before only neighbours did. The existing treatment of null as the sign for a plain image suggests that this does not happen, but it still has to be checked against real rows. I keep null as the only value that means no group, so I do not introduce a second rule on a guess.

The return type stays a plain ArrayList of MediaItem. FilterMenuUpdater casts the result of call() to ArrayList, so handing out the collector or a view of it would not do; toList builds a fresh ArrayList without the blanked slots. The null cursor and empty cursor exits go through the same method and yield an empty list as before. The memory cost is one map entry per burst and one null slot for each first row that gives way. The file's opening comment says the first row is held until the group ends, which stops being true, so it has to be reworded.

Tests should feed a cursor with fixed rows and compare the uris in order. The ones that pin this down are A, X, B giving [X, B], the two overlapping bursts giving [A, B], and two flagged rows of one group around a plain image giving the first flagged row and the plain image. The consecutive cases above belong beside them as protection against regressions, along with a cursor that throws on its second row after a burst's first shot, which should return that shot.

@@ -2,9 +2,10 @@
  * Queries the image media URI from ImageUtils2 for images dated no later than now that are not in
  * a hidden album, newest first, and turns each row into a MediaItem with a MediaStore image URI.
  * Burst shots collapse to one entry per group: the row flagged best_image if there is one,
- * otherwise the group's first row, which is held until the group ends. Runs as a Callable and
- * stops early when its thread is interrupted. A null or empty cursor, or a RuntimeException while
- * reading, returns the items collected so far, which may be none, instead of throwing.
+ * otherwise the group's first row, even when other images lie between the group's rows. Runs as a
+ * Callable and stops early when its thread is interrupted. A null or empty cursor, or a
+ * RuntimeException while reading, returns the items collected so far, which may be none, instead
+ * of throwing.
  */
 package filterpicker;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.camera2.DeviceUtils;
@@ -38,26 +41,20 @@
     @Override // java.util.concurrent.Callable
     public ArrayList<MediaItem> call() {
         Context context = this.context;
-        ArrayList<MediaItem> list = new ArrayList<>();
+        BurstEntries entries = new BurstEntries();
         try (Cursor cursor = DeviceUtils.query(context.getContentResolver(), ImageUtils2.secMediaUri, PROJECTION, buildQueryArgs())) {
             if (cursor == null) {
                 Log.e(LOG_TAG, "FilterImagePickerTask cursor is null.");
-                return list;
+                return entries.toList();
             }
             if (cursor.getCount() <= 0) {
                 Log.e(LOG_TAG, "FilterImagePickerTask cursor size is 0.");
-                return list;
+                return entries.toList();
             }
             int idColumn = cursor.getColumnIndexOrThrow("media_id");
             int dateColumn = cursor.getColumnIndexOrThrow("datetime");
             cursor.moveToFirst();
             // a burst group shows up once: as its best image if one is flagged, else as its first item
-            String groupId = null;
-            // pending holds a group's first row until it is known whether a best image follows.
-            // bestAdded records that the current group has already contributed an item, and
-            // groupId is the group of the last row that was processed.
-            MediaItem pending = null;
-            boolean bestAdded = false;
             do {
                 // Checked on every row, so cancelling the future with interruption stops the scan
                 // while keeping the rows already collected.
@@ -72,68 +69,13 @@
                     long dateTime = cursor.getLong(dateColumn);
                     MediaItem item = new MediaItem(uri, dateTime);
                     int bestImage = cursor.getInt(cursor.getColumnIndexOrThrow("best_image"));
-                    // A plain image that neither follows a group nor starts one is added directly.
-                    if (groupId == null && burstGroupId == null) {
-                        list.add(item);
-                    } else if (groupId == null || burstGroupId != null) {
-                        if (groupId == null) {
-                            if (bestImage == 1) {
-                                list.add(item);
-                                groupId = burstGroupId;
-                                bestAdded = true;
-                                continue;
-                            }
-                            groupId = burstGroupId;
-                            pending = item;
-                            continue;
-                        }
-                        // A new group begins, so the previous group's held first row is flushed if
-                        // that group never found a best image.
-                        if (!groupId.equals(burstGroupId)) {
-                            if (!bestAdded && pending != null) {
-                                list.add(pending);
-                            }
-                            if (bestImage == 1) {
-                                list.add(item);
-                                groupId = burstGroupId;
-                                bestAdded = true;
-                                continue;
-                            }
-                            bestAdded = false;
-                            groupId = burstGroupId;
-                            pending = item;
-                            continue;
-                        }
-                        // Within the same group, a best image is added if the group has none yet,
-                        // and the held first row is then never added. Other rows of the group are
-                        // dropped. Example: A(g1), B(g1, best), C(plain) gives [B, C]. A(g1),
-                        // B(g1), C(g2, best) gives [A, C].
-                        if (!bestAdded && bestImage == 1) {
-                            list.add(item);
-                            groupId = burstGroupId;
-                            bestAdded = true;
-                            continue;
-                        }
-                    } else {
-                        // Leaving a group for a plain image flushes the held first row if no best
-                        // image was found, then adds the plain image.
-                        if (!bestAdded && pending != null) {
-                            list.add(pending);
-                        }
-                        list.add(item);
-                        bestAdded = false;
-                    }
-                    groupId = burstGroupId;
+                    entries.add(item, burstGroupId, bestImage == 1);
                 }
             } while (cursor.moveToNext());
-            // A group that ends the cursor still contributes its held first item.
-            if (groupId != null && !bestAdded && pending != null) {
-                list.add(pending);
-            }
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "FilterImagePickerTask get uri failed.");
         }
-        return list;
+        return entries.toList();
     }
 
     /**
@@ -154,4 +96,43 @@
         Log.v(LOG_TAG, "getSqlQueryArgument : datetime " + currentTimeMillis);
         return bundle;
     }
+
+    /**
+     * Collects rows in cursor order and keeps one entry per burst group. Groups are recognised by
+     * their id, so other images may lie between the rows of a group. Example: A(g1), X(plain),
+     * B(g1, best) gives [X, B]. A(g1), B(g2), C(g1), D(g2) gives [A, B].
+     */
+    private static final class BurstEntries {
+        /** Marks a group whose best image is already in rows. */
+        private static final int BEST_ADDED = -1;
+        /** Accepted rows. A first row that gave way to its group's best image is left as null. */
+        private final ArrayList<MediaItem> rows = new ArrayList<>();
+        /** For each group id, the index in rows of the group's first row, or BEST_ADDED. */
+        private final Map<String, Integer> groups = new HashMap<>();
+
+        void add(MediaItem item, String groupId, boolean isBest) {
+            if (groupId != null) {
+                Integer held = groups.get(groupId);
+                if (held != null) {
+                    if (held == BEST_ADDED || !isBest) {
+                        return;
+                    }
+                    // Blanked, not removed, so that the indexes of other groups stay valid.
+                    rows.set(held, null);
+                }
+                groups.put(groupId, isBest ? BEST_ADDED : rows.size());
+            }
+            rows.add(item);
+        }
+
+        ArrayList<MediaItem> toList() {
+            ArrayList<MediaItem> list = new ArrayList<>(rows.size());
+            for (MediaItem item : rows) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+    }
 }
